The profile screen shows a contact's mobile number, but the only thing a user can do with it is press the call button, which opens the dialer. There is no way to take the number elsewhere, for example to paste it into a text message or another app, without retyping it. Wherever the number is shown, a long press on it should copy it to the clipboard and confirm with a short toast. If the profile has no number, the user should be told there is nothing to copy. Screens that hide the number should behave as they do now.

Today `init` sets the visibility of the `R.id.phone` TextView and writes the friend's mobile number into it with `setText(text)`, and that is all that happens to the view. The call button gets a click listener that goes through `processDial` and then `dail`, and `dail` only fires an `ACTION_DIAL` intent with "tel:" plus the number. Nothing reacts to a press on the number itself. The layout probably does not make that TextView selectable, so a user cannot copy the digits. The number is there to read and to dial, and nothing else.

The gap matters because this screen is often reached from a group or contact list just to find out someone's number. A teacher who wants to send it on, or paste it into an SMS app, has to memorise or retype it. The screen already decides carefully who may see the number. The viewer's own profile and a teacher's view of someone else show it, and every other case hides both `phone_textview_rl` and `phone`. So once the number is visible, the user is plainly allowed to have it, and copying adds no exposure.

I attach an `OnLongClickListener` to `R.id.phone` right after its text is set. I take the long press rather than a plain tap because a tap on a phone number usually means "call". This screen already has a separate call button for that, and a tap that silently changes the clipboard would surprise people. Putting the listener on the TextView and not on the whole `phone_textview_rl` row keeps the gesture on the digits the user is looking at. The row probably holds other content too.

The copy itself goes in a new private method next to `dail`, so both phone actions sit together and read `this.friend` the same way. It gets the system clipboard with `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. That needs three framework imports: `ClipData`, `ClipboardManager` and `Context`. Unlike dialing, the clipboard needs no runtime permission, so there is no RxPermissions round trip and the copy runs at once inside the long-press callback. I use `showToast`, which the message button already uses for its "receiver not found" case, so the feedback looks the same as the rest of the screen. The texts are in Chinese like the neighbouring toasts.

Edge cases. The number can be empty or null. The profile can come from the server, and the self-profile path copies `getMobile()` from the cached User without checking it. Calling `setText(null)` just shows an empty view, and the dial path would build "tel:null". For the copy I check `TextUtils.isEmpty` first, show "没有可复制的号码", and leave the clipboard alone rather than overwriting whatever the user had there with an empty clip. `getSystemService` is typed to allow null, so I check that too and show a toast instead of crashing. `friend` itself cannot be null here: `init` assigns `this.friend` on its first line, before any listener is attached.

Visibility follows the rules that already exist. As with the call button, the listener is attached in every branch, but a view set to `GONE` receives no touches. So in the third case, where `phone` is hidden, a long press simply cannot happen. I add a sentence to the comment above the three visibility cases and a short comment at the attachment site, so a reader does not think the copy gets around those rules. The class header says the friend field is read by `dail`. That is no longer the whole story, so I reword it to name the new reader and the long-press behaviour.

Take an example. A teacher opens someone else's profile whose mobile is "13800000000". Today the second branch makes `phone` visible and shows "13800000000", and a long press on it does nothing. With the change, the same long press puts "13800000000" on the clipboard as plain text with the label "mobile", and the toast "号码已复制" appears. The callback returns true, so the event is consumed and no click follows.

A second example is the viewer's own profile loaded through `ProcessUtil.getUser`, where the cached mobile is null. Today the number view is visible and empty, and a long press does nothing. Afterwards the long press shows "没有可复制的号码" and leaves the clipboard unchanged. A non-teacher viewing another person's profile sees no number now and will see no number afterwards, so nothing changes for them.

Nothing else moves. The dial flow and its permission request, the message button with its `finish()`, the header image, the title and the three-way visibility choice all stay as they are. The loading paths in `loadFriend` are untouched, so opening the screen with a "person_id" extra, as the contacts test does with "3003", still resolves the profile the same way. No stored format or server call is involved.

A test should open the activity with a Friend that has a known mobile, as the teacher viewer. It should long-press `R.id.phone` and check that the primary clip's text equals that mobile, and that the toast appears. A second case with an empty mobile should check that a clip set beforehand is still there. A third, as a non-teacher viewing someone else, should check that `phone` is `GONE`, so the copy cannot be reached.

@@ -4,11 +4,14 @@
  * local FriendDao, and the server through UserApi. Whichever source answers passes its Friend to
  * init, which fills the views and picks which phone controls to show. The dial button asks for the
  * dial permission through RxPermissions before opening the dialer, and the message button opens
- * ChatDetailActivity. The friend field is the shared state: init sets it and dail reads its mobile
- * number.
+ * ChatDetailActivity. A long press on the shown number copies it to the clipboard. The friend field
+ * is the shared state: init sets it, and dail and copyMobile read its mobile number.
  */
 package com.obteria.macyandlarry.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -149,7 +152,7 @@
         // Three cases. On the viewer's own profile the message and call buttons are hidden but the
         // number is shown. If the viewer (not the profile owner) is a teacher, the call button and
         // number are shown. Otherwise the call button, the blank line and the number row are all
-        // hidden.
+        // hidden. In the first two cases the shown number can also be copied with a long press.
         if (ProcessUtil.getUser(this).getUserId().equals(friend.getUserId())) {
 
             findViewById(R.id.operate_btn).setVisibility(View.GONE);
@@ -199,6 +202,16 @@
             text = friend.getMobile();
         }
         ((TextView)findViewById(R.id.phone)).setText(text);
+
+        // Like the dial button, the long-click listener is attached in every case but can only
+        // fire when the case above left the number visible.
+        findViewById(R.id.phone).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMobile();
+                return true;
+            }
+        });
 
 
         ((TextView)findViewById(R.id.sign)).setText(friend.getSign());
@@ -286,4 +299,27 @@
         }
 
     }
+
+    /**
+     * 复制号码
+     * Puts the shown mobile number on the clipboard as plain text. No permission is needed, so
+     * unlike dail it runs at once; an empty number only shows a toast and leaves the clipboard
+     * unchanged.
+     */
+    private void copyMobile() {
+        String mobile = friend.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast("没有可复制的号码");
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("此机器不支持复制");
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        showToast("号码已复制");
+    }
 }
